After an import, the cleanup of invalid receiver-limit entries hands every invalid id to the permission service in one delete call. A large import therefore sends one id list with no upper bound, and if that call throws, none of the ids is attempted again and the log does not tie the failure to any ids.

Send the deletes in portions of bounded size. A failing portion must not stop the ones after it, and its ids must appear in the error log with the cause. The handler should still return false when anything could not be deleted, and true otherwise.

The handler collects the id of each row whose target_id is zero or less and whose target_type is not 11, then joins the whole list with commas and passes it to permissionDataFrontService.delete for wfp_share. That is one call for however many invalid rows the import brought in. Nothing caps the length of the string, so its size depends entirely on the imported data.

There are two problems in that shape. The first is size: the service probably turns the string into some kind of id list in a query, and databases commonly limit how many entries such a list may hold or how long a statement may be. I have not confirmed how the service treats it, but a handler that runs on imported data should not rely on the list always being short. The second is that success is all or nothing from this side. If the call throws, control goes to the catch block, one general message is logged with the exception, and false comes back. That message names no ids.

The second point matters more because of the callers. Both installer services invoke execute as a bare statement and ignore the Boolean it returns. So false alone leads to no retry there, and whoever looks into leftover entries has only the log to work from. The failure message therefore has to carry the ids, the task id and the tenant key, so the remaining rows can be removed by hand.

I keep the collection step as it is and change only what happens to the collected list. A private method, deleteInBatches, walks idList in steps of DELETE_BATCH_SIZE, joins each slice with commas exactly as the single call does now, and calls the same delete with the same table name. Each call has its own try block. When one throws, the method logs the ids of that slice with the exception, remembers them, and moves on to the next slice. It returns the ids it could not delete, and execute turns a non-empty result into a summary line and false.

I considered deleting inside the loop, one id at a time, which the existing comment about a single call for every invalid row argues against. It would isolate failures perfectly but cost one service call per invalid row. Stopping at the first failing slice would also be simpler, since the outer catch could stay as the only handler, but it would leave later, unrelated rows untouched for no good reason. Retrying a failed slice row by row is tempting too, yet if the service itself is down that means hundreds of further failures per slice, so I leave it out.

For the limit I choose 500. It is a round number that stays under the thousand-entry cap some databases put on an in-list, and it is large enough that ordinary imports still need a single call. It is a private constant, so it can be adjusted once somebody knows what the service really tolerates.

Take ids 5 and 9 as the only invalid rows. The present lines call delete once with "5,9", and the new ones do the same, because both fit into the first slice. Now take 1200 invalid rows. The present lines make one call with 1200 ids, and if it throws, the result is false with no ids in the message. The new lines make three calls of 500, 500 and 200. If only the second throws, the first and third are still carried out, the 500 ids of the second are logged with the exception, the summary reads 500/1200, and execute returns false.

With no invalid rows the loop body never runs, so no delete call is made, as today. A count of exactly 500 gives one call, and 501 gives two, the second with a single id. The outer catch stays for anything that goes wrong before the deletes start, and its comment has to say so. An id that reads as an empty string would still travel in the joined text as it does now; I am not changing which rows are picked.

One thing still needs checking: whether the surrounding import runs in a transaction that the service joins. If so, a throwing delete may mark the whole transaction for rollback, and continuing would not save the other slices. That risk is no worse than today, since the exception is already swallowed here, but it would limit the benefit. The comment beside the id list also describes one call, and both it and the file header have to follow the new behaviour.

A test should mock the permission service and pin down the argument strings. Two invalid rows should give one call with "5,9", and 501 should give two calls whose ids together match the input in order. With the second of three calls throwing, the third must still happen and the result must be false. A row with target_type 11 and target_id 0 must never appear in any call.

@@ -1,8 +1,9 @@
 /*
  * After wfp_orgrange_ph_wfp_share rows are installed, finds rows whose target_id is not positive
- * and deletes the matching wfp_share entries through the permission service. Rows with target_type
- * 11 are kept even when their target_id is not positive. Other tables and empty batches return
- * true at once, and any exception is logged and reported by returning false.
+ * and deletes the matching wfp_share entries through the permission service, a limited number of
+ * ids per call. A failed call does not stop the calls after it. Rows with target_type 11 are kept
+ * even when their target_id is not positive. Other tables and empty record lists return true at
+ * once, and any exception is logged and reported by returning false.
  */
 package com.zalmevel.workflow.pathdef.importexport.handler;
 
@@ -35,11 +36,19 @@
     private static final String TABLE_NAME = "wfp_orgrange_ph_wfp_share";
 
     /**
+     * 单次删除的最大条数
+     * Upper bound for the ids in one delete call, so that a large import does not produce an
+     * id list of unlimited length.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      *
      * @param context
      * @return
      *
      * 需要去 清理 wfp_share 的数据，这个是模块的
+     * 数据分批删除，某一批失败时继续处理后面的批次，最后返回 false
      *
      */
     public Boolean execute(EbPostTableInstallerServiceContext context) {
@@ -67,8 +76,9 @@
                 log.info("===WfpLimitReceiverImportHandle==target_id:" + targetId + "==租户key：" + context.getTenantKey());
                 // 11 角色特殊处理，不删除
                 if (targetId <= 0 && targetType != 11){
-                    // Ids are collected as strings and later joined with commas, so a single
-                    // delete call covers every invalid row; e.g. ids 5 and 9 become "5,9".
+                    // Ids are collected as strings and later joined with commas, so one delete
+                    // call covers up to DELETE_BATCH_SIZE invalid rows; e.g. ids 5 and 9 become
+                    // "5,9".
                     String id = DataTransUtil.null2String(record.get("id"));
                     idList.add(id);
                     log.info("===WfpLimitReceiverImportHandle=需要删除的数据id:" + id + "==租户key：" + context.getTenantKey());
@@ -76,11 +86,15 @@
             }
 
             // No delete call is made when every row has a valid target.
-            if (!CollectionUtils.isEmpty(idList)){
-                permissionDataFrontService.delete("wfp_share",String.join(",", idList));
+            List<String> failedIds = deleteInBatches(idList, context);
+            if (!failedIds.isEmpty()){
+                // The cause of each failed batch is already in the log; this line gives the total.
+                log.error("===WfpLimitReceiverImportHandle=未能删除的数据条数:" + failedIds.size() + "/" + idList.size()
+                        + "==taskId:" + context.getTaskId() + "==租户key：" + context.getTenantKey());
+                return false;
             }
         }catch (Exception e){
-            // The exception is logged with its cause and the failure is reported to the caller.
+            // Failures outside the delete calls end up here and are logged with their cause.
             log.error("===WfpLimitReceiverImportHandle=删除错误数据发生错误！！！", e);
             // Returning false tells the caller that the cleanup failed, after the cause has been
             // logged.
@@ -89,4 +103,29 @@
 
         return true;
     }
+
+    /**
+     * 分批删除 wfp_share 里的无效数据，单批失败不影响后面的批次
+     *
+     * @param idList  ids of the invalid rows, in the order they were found
+     * @param context supplies the task id and tenant key for the log
+     * @return the ids of every batch whose delete call failed, empty when all calls went through
+     */
+    private List<String> deleteInBatches(List<String> idList, EbPostTableInstallerServiceContext context) {
+        List<String> failedIds = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, idList.size());
+            List<String> batch = idList.subList(start, end);
+            String ids = String.join(",", batch);
+            try{
+                permissionDataFrontService.delete("wfp_share", ids);
+            }catch (Exception e){
+                // The ids are logged so that the remaining rows can be removed by hand.
+                log.error("===WfpLimitReceiverImportHandle=本批数据删除失败，id:" + ids
+                        + "==taskId:" + context.getTaskId() + "==租户key：" + context.getTenantKey(), e);
+                failedIds.addAll(batch);
+            }
+        }
+        return failedIds;
+    }
 }
